The rating entry dialog does not survive being recreated, for example on rotation. In question mode every recreation logs the "f000_rate_show1" event again, so the numbers overstate how often the prompt is seen. In thanks mode the two-second countdown starts over, so the thanks screen stays up longer than intended. The rating flag is also read again, so the labels and the path taken after "yes" can change while the prompt is open. A recreated dialog should behave as one dialog: one show event, one two-second countdown in total, and one fixed choice of flow.

Everything this dialog decides happens in setupContent, and setupContent is called from onCreateView. A DialogFragment that is on screen during a configuration change, such as a rotation, is destroyed and rebuilt by its FragmentManager. The new instance gets the same arguments, so the same FINISH_PAGE value, and onCreateView runs again. The code treats that second run as if the dialog had just been opened, even though the user sees a single dialog the whole time.

That has three separate effects. In question mode, StatisticsUploader receives "f000_rate_show1" on every run of setupContent, so one prompt rotated twice is reported as three shows. In thanks mode, thanksView.postDelayed schedules a fresh 2000 ms countdown on the new view. The old instance's runnable finds isAdded() false and does nothing, so the countdown really does restart. The comment that says "A rotated or closed screen has already taken this dialog away" is wrong about rotation: the dialog comes back and waits the full time again. Finally, rated is reloaded from ControlConfig.getInstance().isRatingEnabled() on every creation. If that flag changes while the prompt is open, the rebuilt dialog can show different yes text, hide or show notSureButton differently, and send "yes" down the other path.

Here is the thanks case with numbers. RateRatingDialog opens the thanks screen, and the user rotates the phone 1500 ms later. Today the new instance posts another 2000 ms, so the screen closes about 3500 ms after it appeared. With the fix, the new instance computes a remaining delay of 500 ms, and the screen closes at about 2000 ms, as the class comment promises.

Here is the question case. A user opens the prompt from the main screen, rotates twice and then taps "not really". Today the log holds three "f000_rate_show1" events and one "c000_rate_notreally1". With the fix it holds one of each, which is what a show-to-answer ratio needs.

The platform already has the tool for this: the Bundle passed to onCreateView is null on first creation and non-null when the fragment is rebuilt from saved state. I save what must persist in onSaveInstanceState and read it back in setupContent, which now takes that Bundle. Two values are needed: the rated flag, and the moment the thanks screen should close. Whether the dialog is in thanks mode does not need saving, because the arguments already carry FINISH_PAGE.

For the closing moment I store an absolute deadline rather than a remaining duration. A duration would have to be measured at save time, and onSaveInstanceState can come well before the new view exists. A deadline in SystemClock.uptimeMillis() gives the right answer whenever it is read. Uptime is the right clock here because it does not jump when the user changes the wall clock, and it keeps counting across a process restart within the same boot. That makes SystemClock the one new import.

On restore the remaining delay is the deadline minus now, clamped between 0 and the full duration. The lower clamp covers a deadline that has already passed while the activity was being rebuilt. The delay is then 0, and the runnable runs on the next loop pass once the view is attached. At that point isAdded() is true and dismissAllowingStateLoss closes the dialog. The upper clamp guards against a stored value that makes no sense, so the screen never stays up longer than a fresh one would. If the saved deadline is missing or not positive, for instance because state was saved before the view was ever built, I fall back to a full fresh countdown rather than closing at once.

The 2000 becomes a named constant, because it is now used in the fallback, the fresh deadline and the clamp. The save and restore keys become constants too, so the two sides cannot drift apart. I leave the "FINISH_PAGE" literal alone. It is the argument key shared by both showDialog overloads, and it is not part of this problem.

For the rated flag, first creation still reads ControlConfig, and a restore reads the saved copy. I decide whether this is a restore by checking that the Bundle exists and contains the rated key, not only that it is non-null. That way a saved state without the key still falls back to a live read instead of a silent false. The same restore decision gates the show event, so "f000_rate_show1" is sent only when the dialog really opens. The thanks screen still never sends it.

The anonymous runnable becomes a field, because the countdown now has to be cancelled as well as scheduled. When the view is torn down, onDestroyView removes the pending callback from thanksView before calling super. The old view then no longer holds a posted runnable, and through it the old fragment, for up to two seconds after it is gone. The new view schedules its own countdown from the saved deadline. The isAdded() check inside the runnable stays, because a dismissal by back press or an outside touch still has to be handled. Its comment now says the dialog may have been closed, and that a recreated dialog runs its own countdown.

I considered simpler routes. setRetainInstance would keep the fragment object alive, but it brings its own lifecycle quirks for dialog fragments, and it would not stop onCreateView from running setupContent again. A static "already shown" flag would leak between separate openings of the prompt from different screens. Saved instance state fits the lifecycle and is the smallest correct answer.

Nothing a caller does changes. The call from the main screen, the one from the settings screen and RateRatingDialog's showDialog(getFragmentManager(), true) go through the same overloads with the same tag. The views, ids, click routing, event names and final dismiss() in onClick are unchanged. On first opening, the title text R.string.vz in thanks mode, the hidden buttons and the yes text in rated mode all come out exactly as before, so an existing test that taps R.id.sz and checks the title still sees what it sees today.

Tests should pin down the recreation behaviour. Recreating the activity while the question dialog is open should leave exactly one "f000_rate_show1" upload. In thanks mode, advancing the clock 1500 ms, recreating, then advancing 500 ms should leave the dialog dismissed, while advancing only 400 ms after recreation should leave it showing. Flipping the ControlConfig rating flag between creation and recreation should leave the yes label and the visibility of notSureButton as they were first shown.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -35,11 +36,32 @@
     private TextView notSureButton;
     private View thanksView;
 
+    private static final String STATE_RATED = "rated";
+    private static final String STATE_THANKS_DEADLINE = "thanks_deadline";
+    private static final long THANKS_DURATION_MS = 2000;
+
     /**
-     * A copy of ControlConfig's rating flag, taken in setupContent. onClick reads it, so the
-     * chosen path matches the labels that were shown.
+     * A copy of ControlConfig's rating flag, taken when the dialog is first created and kept
+     * across recreation. onClick reads it, so the chosen path matches the labels that were shown.
      */
     private boolean rated;
+
+    /**
+     * The SystemClock.uptimeMillis time at which the thanks screen closes itself. It is fixed on
+     * first creation and kept across recreation, so a rotation does not restart the countdown.
+     */
+    private long thanksDeadline;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // A closed screen has already taken this dialog away, and a recreated dialog runs
+            // its own countdown on its new view.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static void showDialog(FragmentManager fm) {
         showDialog(fm, false);
@@ -69,28 +91,29 @@
         yesButton.setOnClickListener(this);
         notReallyButton.setOnClickListener(this);
         notSureButton.setOnClickListener(this);
-        setupContent();
+        setupContent(savedInstanceState);
         return view;
     }
 
-    private void setupContent() {
-        rated = ControlConfig.getInstance().isRatingEnabled();
+    private void setupContent(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_RATED);
+        if (restored) {
+            rated = savedInstanceState.getBoolean(STATE_RATED);
+        } else {
+            rated = ControlConfig.getInstance().isRatingEnabled();
+        }
         assert getArguments() != null;
         if (getArguments().getBoolean("FINISH_PAGE")) {
             titleText.setText(R.string.vz);
             setViewsVisible(false, yesButton, notReallyButton, notSureButton);
             setViewsVisible(true, thanksView);
-            // After the 2000 ms delay, dismissAllowingStateLoss is used because the activity may
+            long now = SystemClock.uptimeMillis();
+            long savedDeadline = restored ? savedInstanceState.getLong(STATE_THANKS_DEADLINE, 0) : 0;
+            thanksDeadline = savedDeadline > 0 ? savedDeadline : now + THANKS_DURATION_MS;
+            long remaining = Math.max(0, Math.min(THANKS_DURATION_MS, thanksDeadline - now));
+            // When the countdown ends, dismissAllowingStateLoss is used because the activity may
             // already have saved its state, and a plain dismiss would then throw.
-            thanksView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A rotated or closed screen has already taken this dialog away.
-                    if (isAdded()) {
-                        dismissAllowingStateLoss();
-                    }
-                }
-            }, 2000);
+            thanksView.postDelayed(autoDismiss, remaining);
 
         } else {
             // With rating enabled, the yes button gets different text and the not-sure option is
@@ -99,9 +122,28 @@
                 yesButton.setText(R.string.a0h);
                 setViewsVisible(false, notSureButton);
             }
-            // The show event is logged only in question mode, never for the thanks screen.
-            StatisticsUploader.getInstance().newBuilder("f000_rate_show1").upload();
+            // The show event is logged once per dialog, only in question mode: never again when
+            // the dialog is recreated, and never for the thanks screen.
+            if (!restored) {
+                StatisticsUploader.getInstance().newBuilder("f000_rate_show1").upload();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED, rated);
+        outState.putLong(STATE_THANKS_DEADLINE, thanksDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to this view; a recreated dialog posts its own on the new view.
+        if (thanksView != null) {
+            thanksView.removeCallbacks(autoDismiss);
+        }
+        super.onDestroyView();
     }
 
     private void setViewsVisible(boolean visible, View... views) {
